The exam record list always asks for pages of 20 rows. That number is written out separately in the initial row window, the refresh reset, the load-more step, the rollback after a failed page, and the threshold that turns on pull-to-load. A screen that wants smaller or larger pages cannot get them, and changing one occurrence without the others would break paging. The page size should be configurable by the hosting code, either in code or through a "pageSize" fragment argument. When nothing is set, it should stay at 20, so current screens behave exactly as they do today.

Paging in this fragment rests on a window of two integers, fromRow and toRow. Every request sends both as string parameters. The window starts at 0..20. pullToRefresh resets it to 0..20. loadMore slides it forward by setting fromRow to toRow and adding 20 to toRow. The failure branch for a type-0 load-more result in buildDataCallBack subtracts 20 from both, so the next pull asks for the same page again. displayList turns pull-to-load on once the merged list holds 20 or more rows.

All of these describe one quantity, the page size, but it is written as six separate literals. Nothing ties them together, and the caller has no way to pick a different size. The activity that hosts two of these fragments only calls setOffline, setResumeListener and refresh. There is no knob, and a caller who wants pages of 10 or 50 would have to edit the fragment itself. If someone edits one literal and forgets another, the window and the threshold drift apart. For example, toRow would advance by 50 while pull-to-load still switches on at 20.

The natural fix is a single pageSize field that defaults to 20, with every one of those sites reading it. I also add a public constant for the default, so the field initialisers for pageSize and toRow share one value instead of two literals. This keeps the existing behaviour bit for bit when nobody sets anything. That matters because the done and undone fragments are created with no page size set today, and they must keep requesting 0..20, then 20..40, and so on.

For configuring it, the file already offers two patterns. One is a plain setter, like setOffline, called before the fragment is attached. The other is a fragment argument, like "subjectID", read in onCreateView. I support both. The setter suits code like the existing activity, which builds fragments directly. The argument survives fragment recreation by the framework, which a field set through a setter does not. To keep them consistent, the argument path simply calls the setter, so validation and window handling live in one place.

The setter ignores values below 1. A page size of 0 would make loadMore request an empty window forever. A negative size would make fromRow larger than toRow, and neither has a sensible meaning. When a valid size comes in, the setter sets pageSize and also resets the window to fromRow 0 and toRow pageSize. Without the reset, a fragment that called setPageSize(10) before its first load would still send toRow 20 on that first request, because toRow was initialised from the default. Resetting to the first page also matches what pullToRefresh does. If the size changes after pages have already loaded, the safe follow-up is refresh(), and I say so in the setter's comment.

I considered computing toRow lazily as fromRow plus pageSize at request time and dropping the toRow field. The file uses toRow as real state, though. loadMore copies it into fromRow, and the failure branch rolls it back. Rewriting that bookkeeping would change more than the feature needs and risk the retry behaviour. Keeping both fields and replacing only the step size is the smaller, safer change.

In onCreateView I read "pageSize" only when the arguments contain that key. If I used getInt with a default instead, every view creation would call the setter and reset the window to the first page. That would happen even when no size was ever configured, and it would be a behaviour change for the existing screens whenever the view is rebuilt. With the containsKey guard, a fragment without the argument goes through exactly the same path as today. The argument is read before onActivityCreated, which is where the first requestRecords or local load happens, so the configured size applies from the very first request.

Take a size of 10 as a worked example. With the current lines, the first request sends fromRow 0 and toRow 20. A load-more sends 20..40, and a failed type-0 load-more rolls back to 0..20. With the new lines and setPageSize(10), the first request sends 0..10. A load-more sends 10..20, and a failed one rolls back to 0..10. If a first page returns 12 rows, displayList today leaves pull-to-load in whatever state it was in, because 12 is below 20. With a page size of 10, 12 is at least pageSize, so pull-to-load is enabled. That is correct, since a full page arrived and there may be more.

Without any configuration, the new code gives pageSize 20, an initial window of 0..20, refresh to 0..20, a step of 20, a rollback of 20, and a threshold of 20. These are the same numbers the literals produce now. The local-only mode is untouched apart from the threshold in displayList. That mode disables both pull actions in onActivityCreated, but a reload on the "updatePaperList" event calls displayList afterwards, so the threshold can still turn pull-to-load on there.

The comments that mention 20 need updating, or they become false. The class comment says the fragment pages in 20 rows, and now that is only the default, so it also names the two ways to set the size. The field comment says the window moves by 20, and it now moves by one page. The displayList comment says "twenty or more rows". The loadMore and rollback comments give 0..20 and 20..40 as examples, and those remain valid as examples for the default size, so I label them as such rather than drop them.

One edge case remains. If setPageSize is called while a load-more request is in flight, a later failure rolls back by the new size from a window the setter has already reset. That leaves a negative fromRow until the next refresh. I do not guard against that in code. The setter's comment asks callers to set the size before the first load or to follow a change with refresh(), and refresh puts the window back to 0..pageSize regardless. A getter is included so hosting code, and tests, can read the effective size after the argument has been applied.

A test should pin down several things. A fragment with no size set still requests 0..20 first, then 20..40 on load-more, and rolls back to 0..20 on a failed type-0 load-more. After setPageSize(10), the first request carries toRow 10 and a load-more carries 10..20. setPageSize(0) and negative values leave getPageSize at its previous value. A "pageSize" argument of 15 gives 0..15 on the first request, while an absent argument leaves the size at 20. Finally, with a size of 10, a merged list of 10 rows enables pull-to-load, and with the default it does not.

@@ -1,6 +1,7 @@
 /*
- * Lists exam records for one subject in pages of 20 rows, in one of two modes chosen by the
- * offline flag before onActivityCreated. With the flag set, rows come from ExamRequest through
+ * Lists exam records for one subject in pages of 20 rows by default, in one of two modes chosen
+ * by the offline flag before onActivityCreated. The page size can be changed with setPageSize or
+ * the "pageSize" fragment argument. With the flag set, rows come from ExamRequest through
  * buildDataCallBack. Load type 0 is used when the network is up, and type 1 is used otherwise or
  * after a type-0 failure. Each result is merged without duplicates into the shared records list.
  * With the flag clear, only uncompleted papers from ExamDao are shown, pull actions are disabled,
@@ -55,10 +56,18 @@
 	private ExamApi presenter;
 	private LinearLayout emptyView;
 	/**
-	 * Row window sent with each request, moved by 20 for each page.
+	 * Number of rows in one page when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of rows requested for each page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Row window sent with each request, moved by one page size for each page.
 	 */
 	private int fromRow = 0;
-	private int toRow = 20;
+	private int toRow = DEFAULT_PAGE_SIZE;
 	private boolean refreshing;
 	private boolean loadingMore;
 	private ResumeListener resumeListener;
@@ -107,8 +116,8 @@
 	}
 
 	private void displayList(ArrayList<ExamPaper2> records) {
-		// Twenty or more rows enable pull-to-load; fewer rows never disable it here.
-		if (records.size() >= 20)
+		// A full page or more enables pull-to-load; fewer rows never disable it here.
+		if (records.size() >= pageSize)
 			listView.setPullLoadEnable(true);
 		// Offline mode reuses the adapter; otherwise a new adapter is set each time.
 		if (offline) {
@@ -150,6 +159,10 @@
 		listView.setPullLoadEnable(false);
 		if (getArguments() != null) {
 			subjectId = getArguments().getString("subjectID");
+			// Only an explicit argument changes the page size, so the window is not reset otherwise.
+			if (getArguments().containsKey("pageSize")) {
+				setPageSize(getArguments().getInt("pageSize"));
+			}
 		}
 		return view;
 	}
@@ -181,10 +194,10 @@
 
 	private void loadMore() {
 		loadingMore = true;
-		// Moves the window one page ahead, e.g. 0..20 becomes 20..40; a failed type-0 result moves
-		// it back.
+		// Moves the window one page ahead, e.g. with the default size 0..20 becomes 20..40; a
+		// failed type-0 result moves it back.
 		fromRow = toRow;
-		toRow += 20;
+		toRow += pageSize;
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			requestRecords();
 		} else {
@@ -194,12 +207,31 @@
 
 	public void refresh() {
 		pullToRefresh();
+	}
+
+	/**
+	 * Sets how many rows each page requests; values below 1 are ignored. The row window returns
+	 * to the first page, so call this before onActivityCreated or follow it with refresh().
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			return;
+		this.pageSize = pageSize;
+		fromRow = 0;
+		toRow = pageSize;
+	}
+
+	/**
+	 * Returns the number of rows requested for each page.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private void pullToRefresh() {
 		refreshing = true;
 		fromRow = 0;
-		toRow = 20;
+		toRow = pageSize;
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			requestRecords();
 		} else {
@@ -360,10 +392,10 @@
 					request.execute();
 				} else {
 					listView.stopLoadMore();
-					// A failed page moves the window back, e.g. 20..40 returns to 0..20, so the
-					// next pull asks for the same page.
-					fromRow -= 20;
-					toRow -= 20;
+					// A failed page moves the window back by one page, e.g. with the default size
+					// 20..40 returns to 0..20, so the next pull asks for the same page.
+					fromRow -= pageSize;
+					toRow -= pageSize;
 					loadingMore = false;
 				}
 			}
